A JWKS that holds several keys does not reliably give up its key ids. When the kid values are Base64url, as the format prescribes, parseKeyIds returns nothing. When they are hex, it can miss some of them, or pick up key values if those come first in an entry. The ids then never reach the result of parseUuids.

We want parseKeyIds to return the kid of every readable entry in a JWKS, in order and in lower case, and never a key value in its place. Flat JSON objects, pair lists and unreadable key sets should keep their present results.

parseKeyIds treats all quoted-key JSON alike. Once isJwkJson accepts the text, it collects every run matched by HEX32_PATTERN and assumes that the runs alternate between key id and key. That assumption suits a flat object whose names are hex ids and whose values are hex keys. It does not suit a JWKS, where the id sits in a named member called kid and is normally Base64url, which is far too short to form a run of 32 hex digits.

Take a set with two entries whose kid values are ten times "ER" followed by "EQ", and ten times "Ii" followed by "Ig". These are the unpadded Base64url forms of sixteen 0x11 bytes and sixteen 0x22 bytes. If the k values are also 22-character Base64url strings, hexMatches is empty and parseKeyIds returns EmptyList.INSTANCE. parseUuids then falls back to extractKeyId, which gives null for anything other than exactly one collected value, so a set of two contributes nothing from keyRaw. With the structured read, the same text gives 11111111-1111-1111-1111-111111111111 and 22222222-2222-2222-2222-222222222222, in that order.

Hex ids fail in a quieter way. Suppose the two kid values are 32 times "a" and 32 times "b", with Base64url k values. There are now two matches, the count is even, and only index 0 is kept, so the first id comes back and the second is silently taken for a key. After the change both are returned. If an entry writes a hex k before a hex kid, the pairing picks the key value instead of the id, and reading the member by name cures that too.

I want to solve this by reading the structure, not by making the pattern smarter. Matching Base64url tokens by pattern would confuse k with kid, because both commonly have the same length and alphabet. The member name is the only dependable signal. JsonReader is already imported here, and JsonUtils.createLenientReader already supplies readers for this kind of text, so no new dependency is needed.

Another option is to relax the size check in extractKeyId. I leave it alone because that method returns a single String, and null for an ambiguous set is a sensible answer there. Its callers may depend on it. Listing every id is the job of parseKeyIds, which already returns a List, so the comment at the check only needs to point readers to it. The consequence is that a multi-key set passed as keyMaterial still adds nothing, since parseUuids sends that argument only through extractKeyId.

The new read walks the top-level object, enters a member named keys if it is an array, and takes the kid from each object inside. Everything else goes through skipValue, so extra members such as type or nested metadata do no harm. A kid is used only when peek reports a string, and then it passes through parseHexKeyId and normalizeUuid, the same two steps that the pair lists rely on. That accepts plain hex, dashed ids and 16-byte Base64url alike. An entry with a missing or unusable kid is left out without spoiling its neighbours.

The order of attempts matters. The structured read runs first inside the isJwkJson branch, and a non-empty result is returned at once. If it finds nothing, the hex scan runs exactly as before. A flat object has no keys array, so it lands in the scan and keeps its current pairing. Text that JsonReader cannot follow raises an exception, which I turn into an empty list, discarding any ids collected up to that point. A half-read set would be harder to reason about than the existing behaviour.

Single-key sets deserve some care, because parseKeyIds now often answers for them where parseUuids used to reach the fallback. For a 16-byte Base64url kid I expect the same UUID either way. For a single hex kid next to a Base64url k, the odd match count gives an empty list today, and the fallback prepares the collected value for Base64 decoding, so it probably derives an unrelated id from the hex text. The direct read gives the right one. A kid of some other length is refused by parseHexKeyId, so when the scan is empty too it still goes to extractKeyId.

One difference is visible to direct callers: ids read from a set are lower case, because parseHexKeyId lowers hex, whereas the scan keeps the case of the input. UUID values compare equal regardless of that, so parseUuids is unaffected. MediaRequestUtil uses HEX32_PATTERN and parseHexKeyId, and neither of them changes.

Tests should pin both two-key examples, an entry with a hex k ahead of its hex kid, and a set where one entry lacks a kid. They should also check that a flat hex object yields the same ids as now, and that malformed text containing a keys array still ends in the scan without throwing. Since JsonReader and Base64 are Android classes, these probably need an environment that supplies real implementations of them.

@@ -3,8 +3,9 @@
  * can be JWKS JSON, flat JSON objects, comma-separated "kid:key" pairs, 32-digit hex or Base64
  * tokens. parseUuids combines parseKeyIds with extractKeyId. Both of those use isJwkJson to spot
  * quoted-key JSON objects, parseHexKeyId to accept hex or 16-byte Base64url tokens, and
- * normalizeUuid as the final formatting and validation step. buildJwksBytes uses the same
- * detection and parseHexKeyId to validate each pair before re-encoding it. All methods are static;
+ * normalizeUuid as the final formatting and validation step. For a JWKS, parseKeyIds first asks
+ * readJwksKeyIds for the kid of every entry. buildJwksBytes uses the same detection and
+ * parseHexKeyId to validate each pair before re-encoding it. All methods are static;
  * HEX32_PATTERN is the only shared field.
  */
 package unnamed;
@@ -41,7 +42,8 @@
         LinkedHashSet uuids = new LinkedHashSet(existing);
 
         List parsedKidKeys = parseKeyIds(keyRaw);
-        // extractKeyId(keyRaw) is only a fallback when parseKeyIds finds nothing. The key id from
+        // extractKeyId(keyRaw) is only a fallback when parseKeyIds finds nothing, such as for a
+        // bare Base64 token or a JWKS whose only kid is not a 16-byte value. The key id from
         // keyMaterial is always appended, and listOfNotNull drops a null result.
         if (parsedKidKeys.isEmpty()) parsedKidKeys = CollectionsHelper.listOfNotNull(extractKeyId(keyRaw));
         List allSources = ListUtils.plus(parsedKidKeys, CollectionsHelper.listOfNotNull(extractKeyId(keyMaterial)));
@@ -108,7 +110,7 @@
                     throw sneakyThrow(e);
                 }
                 // Anything other than exactly one collected value is treated as ambiguous and
-                // yields null.
+                // yields null. parseKeyIds is the method that lists every key of a set.
                 if (keys.size() != 1) return null;
 
                 String key = ((String) ListUtils.first(keys)).replace('-', '+').replace('_', '/');
@@ -172,13 +174,19 @@
     }
 
     /**
-     * Returns every key id it can find, in input order. Null input, unmatched formats and plain
-     * strings without ':' all give an empty list.
+     * Returns every key id it can find, in input order. A JWKS gives the kid of each readable
+     * entry, in lower case. Null input, unmatched formats and plain strings without ':' all give
+     * an empty list.
      */
     public static List parseKeyIds(String v) {
         if (v == null) return EmptyList.INSTANCE;
 
         if (isJwkJson(v)) {
+            // In a JWKS the id is found by its member name. Flat objects give nothing here and go
+            // on to the hex scan below.
+            List jwksKeyIds = readJwksKeyIds(v);
+            if (!jwksKeyIds.isEmpty()) return jwksKeyIds;
+
             List hexMatches = CollectionUtils.sequenceToList(new TransformSequence(PatternHolder2.findAll(HEX32_PATTERN, v), new SettingsFunction(5)));
             // The matches are taken as pairs, so an odd count yields nothing. For 4 matches,
             // indices 0 and 2 are kept and indices 1 and 3 are dropped.
@@ -233,6 +241,53 @@
             return (List) keyIds;
         }
         return (List) EmptyList.INSTANCE;
+    }
+
+    /**
+     * Returns the key id of every entry in the top-level "keys" array, in order. Text without such
+     * an array, or that cannot be read as JSON to the end, gives an empty list.
+     */
+    private static List readJwksKeyIds(String v) {
+        ArrayList keyIds = new ArrayList();
+        try (JsonReader reader = JsonUtils.createLenientReader(v)) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"keys".equals(reader.nextName()) || reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    reader.skipValue();
+                    continue;
+                }
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        reader.skipValue();
+                        continue;
+                    }
+                    String keyId = readJwkKeyId(reader);
+                    if (keyId != null) keyIds.add(keyId);
+                }
+                reader.endArray();
+            }
+            reader.endObject();
+        } catch (Exception e) {
+            // A set that breaks off halfway is not trusted at all.
+            return EmptyList.INSTANCE;
+        }
+        return keyIds;
+    }
+
+    /** Consumes one JWK object and returns its kid as a dashed id, or null if it has no usable one. */
+    private static String readJwkKeyId(JsonReader reader) throws IOException {
+        String hex = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("kid".equals(reader.nextName()) && reader.peek() == JsonToken.STRING) {
+                hex = parseHexKeyId(reader.nextString());
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return hex == null ? null : normalizeUuid(hex);
     }
 
     /**
